The settings search tests promise one behaviour per test, yet each test packs several together, so the first failing assertion hides the rest and a test name says little about what broke. Some promised behaviour is not really checked either. No query ever hits two entries of the same card, no search mixes entry hits with extra hits, and the recents read back from a store are only checked for their number and their first item. Please give each behaviour its own test and close those three gaps, without losing any existing check.

The header comment of this test class says "one behaviour per test", but the tests do not keep to that. findsEntriesByTheirWordsIgnoringAccentsAndGroupsByCard checks title matching, keyword matching, the rule that every term must match, and the blank query. JUnit stops a test at its first failed assertion, so a fault in title matching would also hide whether keywords still work. The highlight, extra source and recents tests have the same shape.

Splitting alone would make the names honest, but it would also expose how thin some of the checks are. The word "Groups" in that first name rests on a search for "reseau", which returns the single group "nas" with a single entry. An implementation that opened a new group for every hit would pass that assertion. The "general" card has two entries, but neither "THEME" nor "reseau" is expected to hit both of them.

To test grouping I need one query that hits both "general" entries. I could look for a fragment common to both titles, but that would depend on how partial words match, which these assertions do not settle. A whole keyword is safer, because the "reseau" case already shows that keywords are matched. So I give "units" and "theme" the shared keyword "affichage". The existing queries "THEME", "reseau", "theme inconnu" and "magny" have nothing to do with that word, so their expected results stay as they are.

With that fixture, a search for "affichage" must return exactly one group, with cardKey "general" and the keys "theme" and "units". Calling single() on the groups rejects the implementation that opens one group per hit. I sort the keys before comparing them, because nothing in these tests says how hits are ranked inside a group, and a grouping test should not fix that by accident. Comparing a list rather than a set still catches an entry that is returned twice.

The extra source test has a similar gap. It searches for "magny", which matches no entry, so count is 1 purely because of the extra hit. If count ignored entry hits whenever extras were present, the assertion would still pass. The new case searches for "theme" with only the working source. That source answers every query, so I expect the entry key "theme", the extra name "Journées" and a count of 2. The comment in the present test already treats count as covering both kinds of hit, so 2 is probably the intended total, although I have to confirm it against the implementation.

The working source is then needed by two tests, so I move it out of the test body into a private property named days. I declare its type as SearchSource, so the anonymous object type does not spread into the lists that contain it. The throwing source stays local, because only one test uses it. That test keeps its order, with the failing source first, since this order is what proves that the exception does not stop the next source.

The recents test needs the most thought. Today it continues with the list that holds "PNEUS" and "nas", adds the twelve queries "q0" to "q11", saves, loads, and then checks only that the size is Recents.MAX and that the first item is "q11". If MAX were 8, a store that returned "q11" followed by the other seven in the wrong order would pass. The fixed number 12 is a weakness too. With at most 14 distinct queries in the list, raising MAX above 14 would break the size check although nothing had gone wrong.

I therefore derive the number of queries from the limit: the new test builds Recents.MAX + 2 of them. The expected result is the last MAX of those, reversed, compared as a whole list. If MAX were 8, the queries would run from "query0" to "query9", and the loaded list would have to be "query9" down to "query2". This covers the old check on the first item and also fixes the order and the choice of which queries are dropped. I keep the explicit size assertion, because its failure message states the cap directly.

The two recents tests no longer share a list, so the second one loads its own. I expect that list to be empty, since Robolectric gives each test a fresh application state, and the present test already relies on an empty start. Even with leftovers, MAX + 2 new distinct queries would push everything older out. The test for duplicates keeps its four inputs and its expected result of "PNEUS" then "nas", so it still covers the dropped "x".

The highlight assertions are already precise, so I only separate them into word starts, merged ranges and the case without a match. Their inputs and expected ranges do not change. The header comment gets a small addition, because the total count over entries and extra hits is now tested in its own right. Only tests and their fixture are touched, so a failure in one of the new cases would point to a real question about the search code and should not be answered by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of the settings search, one behaviour per test. They cover matching by
  * words and keywords regardless of case and accents, grouping by card, extra sources (including a
- * failing one), highlight ranges, and recent queries kept across a store. The entries are plain
- * data built by the entry helper.
+ * failing one), the count over entries and extra hits, highlight ranges, and recent queries kept
+ * across a store. The entries are plain data built by the entry helper.
  */
 package ch.quavivia.settingsearch
 
@@ -25,65 +25,103 @@
         Entry(key, title, card, card.uppercase(), Target.Card(card), keywords = keywords)
 
     /**
-     * Two entries share the "general" card; the keywords let a query match words that are not in a
-     * title.
+     * Two entries share the "general" card and the keyword "affichage", so one query can hit both;
+     * the keywords let a query match words that are not in a title.
      */
     private val entries = listOf(
-        entry("units", "Unités de vitesse", "general"),
-        entry("theme", "Thème sombre", "general", keywords = listOf("nuit")),
+        entry("units", "Unités de vitesse", "general", keywords = listOf("affichage")),
+        entry("theme", "Thème sombre", "general", keywords = listOf("nuit", "affichage")),
         entry("nas", "Adresse du serveur", "nas", keywords = listOf("réseau")),
     )
 
-    @Test fun findsEntriesByTheirWordsIgnoringAccentsAndGroupsByCard() {
+    @Test fun findsTitleWordsIgnoringCaseAndAccents() {
         // "THEME" finds "Thème sombre", so matching ignores both case and accents.
         val r = SettingSearch(entries).search("THEME")
         assertEquals(listOf("theme"), r.groups.flatMap { g -> g.hits.map { it.entry.key } })
+    }
+
+    @Test fun findsKeywordsIgnoringAccents() {
         // "reseau" matches only the keyword "réseau" of the nas entry, which is alone in its card
         // group.
         val byKeyword = SettingSearch(entries).search("reseau")
         assertEquals("nas", byKeyword.groups.single().cardKey)
+    }
+
+    @Test fun putsTheHitsOfOneCardInOneGroup() {
+        // The order inside a group is not the point here, so the keys are sorted.
+        val group = SettingSearch(entries).search("affichage").groups.single()
+        assertEquals("general", group.cardKey)
+        assertEquals(listOf("theme", "units"), group.hits.map { it.entry.key }.sorted())
+    }
+
+    @Test fun dropsAnEntryThatMissesOneTerm() {
         // every term must match: one unknown word drops the entry
         assertEquals(0, SettingSearch(entries).search("theme inconnu").count)
+    }
+
+    @Test fun findsNothingForABlankQuery() {
         // an empty query asks nothing
         assertEquals(0, SettingSearch(entries).search("   ").count)
     }
 
-    @Test fun extraSourcesAddGroupsAndAFailingSourceIsIgnored() {
-        val ok = object : SearchSource {
-            override fun search(query: String) = listOf(ExtraHit("Journées", "Journée $query"))
-        }
+    /** Answers every query with one hit. */
+    private val days: SearchSource = object : SearchSource {
+        override fun search(query: String) = listOf(ExtraHit("Journées", "Journée $query"))
+    }
+
+    @Test fun extraSourcesAddTheirHitsToThoseOfTheEntries() {
+        // "theme" matches one entry and the source adds one hit, so count is 2.
+        val r = SettingSearch(entries, listOf(days)).search("theme")
+        assertEquals(listOf("theme"), r.groups.flatMap { g -> g.hits.map { it.entry.key } })
+        assertEquals(listOf("Journées"), r.extras.map { it.name })
+        assertEquals(2, r.count)
+    }
+
+    @Test fun aFailingSourceIsIgnored() {
         val broken = object : SearchSource {
             override fun search(query: String): List<ExtraHit> = throw IllegalStateException()
         }
         // The failing source is listed first; its exception does not stop the next source, and
         // count is 1 because "magny" matches no entry, only the extra hit.
-        val r = SettingSearch(entries, listOf(broken, ok)).search("magny")
+        val r = SettingSearch(entries, listOf(broken, days)).search("magny")
         assertEquals(listOf("Journées"), r.extras.map { it.name })
         assertEquals(1, r.count)
     }
 
-    @Test fun highlightPrefersWordStartsAndMergesTouchingRanges() {
+    @Test fun highlightPrefersWordStarts() {
         // "ea" inside "reseau" is skipped for the word start further on
         assertEquals(listOf(8..9), Highlight.ranges("reseau, eau", listOf("ea")))
+    }
+
+    @Test fun highlightMergesOverlappingRanges() {
         // The ranges are inclusive: "se" (0..1) and "sec" (0..2) overlap at the start and merge
         // into 0..2.
         assertEquals(listOf(0..2), Highlight.ranges("section", listOf("se", "sec")))
+    }
+
+    @Test fun highlightIsEmptyWithoutAMatch() {
         assertTrue(Highlight.ranges("abc", listOf("x")).isEmpty())
     }
 
-    @Test fun recentsKeepTheNewestFirstWithoutDuplicatesAcrossAStore() {
+    @Test fun recentsKeepTheNewestFirstWithoutDuplicates() {
         val app = RuntimeEnvironment.getApplication()
         var list = RecentsStore(app, "pitbox_settings_search", "recent").load()
         // "PNEUS" replaces the earlier "pneus" and moves to the front; per the assertion, "x" is
         // not kept.
         for (q in listOf("pneus", "nas", "PNEUS", "x")) list = Recents.add(list, q)
         assertEquals(listOf("PNEUS", "nas"), list)
-        // Twelve more queries push the list past Recents.MAX.
-        repeat(12) { list = Recents.add(list, "q$it") }
+    }
+
+    @Test fun aStoreKeepsOnlyTheNewestRecentsInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        var list = RecentsStore(app, "pitbox_settings_search", "recent").load()
+        // Two queries more than Recents.MAX, so the two oldest have to go.
+        val asked = List(Recents.MAX + 2) { "query$it" }
+        for (q in asked) list = Recents.add(list, q)
         RecentsStore(app, "pitbox_settings_search", "recent").save(list)
         val back = RecentsStore(app, "pitbox_settings_search", "recent").load()
         // A fresh store reads back a list capped at MAX with the newest query first.
         assertEquals(Recents.MAX, back.size)
-        assertEquals("q11", back.first())
+        assertEquals(asked.takeLast(Recents.MAX).reversed(), back)
     }
 }
